Reading a configuration image never checks its CRC. deserialize only rejects a CRC field of 0xFFFF as erased memory. Any other stored value is accepted, so an image corrupted in flash, in transfer or in a saved file is quietly parsed into a Config with wrong settings. Callers that care should be able to have the stored CRC compared with one computed the same way serialize computes it, and get an IOException when they differ. Existing callers must keep today's behaviour, and erased memory must still be reported as factory settings.

Today serialize builds the whole image, pads it to the length of the config range, and computes the CRC over every byte after the two-byte CRC field: Crc16.get(bytes, 2, bytes.length - 2). It stores the result low byte first in bytes 0 and 1. On the way back, deserialize(GprsaBitInputStream) reads that field with readUInt16 and compares it only with 0xFFFF. Its own javadoc admits the rest: "The CRC is not checked otherwise". The value the device or serialize wrote is never compared with anything, so the checksum protects nothing on read.

The check cannot sit in the stream method. A GprsaBitInputStream is read forward once, and the CRC covers everything up to the end of the range, including the padding. Computing it there would mean reading the whole range before parsing starts, and the stream API offers nothing for that. The byte-array entry point, deserialize(byte[]), already has all the bytes. That is where a check can run before any section is parsed.

I don't want to change what deserialize(byte[]) does for existing callers. The config task hands it a memory buffer's backing array, the gRPC service and the project manager use it, and a test relies on an IOException for a version 1.01 image. Turning on a check for all of them at once could reject images that are read successfully today. So I add an overload, deserialize(byte[] memoryMap, boolean verifyCrc). With verifyCrc false it is exactly the old method. With true it checks first and then delegates to the old method. Callers then opt in where they read images from outside.

The check needs the same CRC that serialize computes, so I move that computation into one private helper, crc(image, length). It returns Crc16.get(image, 2, length - 2) cast to int and masked with 0xFFFF. serialize calls it with bytes.length, and the stored bytes stay identical: the mask keeps the low 16 bits, and those are the only ones the two byte assignments use. The stored format does not change. The read side passes the config range length instead of the array length. That matters because a memory buffer's array may be longer than the range. If it is, only the bytes serialize covered are checked.

The stored value is taken from the array the same way serialize put it there: (image[0] & 0xFF) | ((image[1] & 0xFF) << 8). If serialize writes 0x34 at byte 0 and 0x12 at byte 1 for a CRC of 0x1234, the check reads back 0x1234 and compares it with the computed value.

Erased memory needs care. Its first two bytes are 0xFF, so the stored value is 0xFFFF, and the computed CRC of the remaining erased bytes will almost certainly differ. Failing there would turn today's clear "Factory settings (Crc is 0xFFFF)" into a CRC mismatch. So checkCrc lets a stored 0xFFFF through, and deserialize then rejects it with the same message as now.

A too-short array is the other edge. The range length comes from new FlashMemory().configToWriteRange().length(), which serialize already uses, cast to int. If the array is shorter, Crc16.get would run past the end. So the check throws an IOException giving the actual and the expected byte count instead. Arrays of the range length or longer are checked over the range.

Here are two examples. Take an image from serialize(config, NEWEST) with one byte in the clock section, between offsets 324 and 490, flipped. Today deserialize(image) returns a Config whose clock setting differs from the one written, and nothing complains. With deserialize(image, true), the computed CRC no longer equals the stored one, and the call throws "Crc mismatch: stored 0x…, computed 0x…" with both values as four hex digits before any section is read. Second, take 65536 bytes of 0xFF. Both deserialize(image) and deserialize(image, true) throw "Factory settings (Crc is 0xFFFF)", as before.

Two comments change with the behaviour. In the class map, the CRC line now says the check on read happens only when asked for. The stream method's javadoc still says the CRC is not checked there, and now points to the byte-array overload that does check it. The comment in serialize notes that the read check computes the CRC the same way. All messages use IOException, like the rest of the file. The overload's exceptions come either from the check or from the unchanged path.

A test should cover five cases. A freshly serialized image passes deserialize(image, true) and gives the same Config as the one-argument call. Flipping byte 2, and separately the last padding byte at 65535, makes it throw, which shows the padding is covered. An all-erased image still yields the factory-settings message. An array one byte short of the range throws the length message. Another useful case appends extra bytes after a valid image and checks that it still passes, since only the range is checked.

@@ -48,7 +48,8 @@
  * and unused bytes are erased (0xFF). For the device's lists (see {@link Config}):
  * <pre>
  * offset size
- *     0    2  CRC16 ({@link Crc16}) of bytes 2 to 65535, low byte first
+ *     0    2  CRC16 ({@link Crc16}) of bytes 2 to 65535, low byte first (checked on read only
+ *             when {@link #deserialize(byte[], boolean)} is asked to)
  *     2    2  header: 4 bits 0, then the BCD digits of major*100+minor (1.04: 1, 0, 4)
  *     4  320  communication ({@link UserSettingsSerialization})
  *   324  166  clock ({@link ClockSerialization})
@@ -160,8 +161,9 @@
             // range: from 53456 to 65536, 12080 bytes.
             out.writeEmpty((int) (new FlashMemory().configToWriteRange().length() - out.getPosition()));
             var bytes = out.getBytes();
-            // The CRC covers every byte after its own field, the padding included.
-            var crc = Crc16.get(bytes, 2, bytes.length - 2);
+            // The CRC covers every byte after its own field, the padding included; the check on
+            // read computes it the same way.
+            int crc = crc(bytes, bytes.length);
             // Stored low byte first: a CRC of 0x1234 gives the bytes 34 12.
             bytes[1] = (byte) ((crc & 0xFF00) >> 8);
             bytes[0] = (byte) (crc & 0xFF);
@@ -307,8 +309,22 @@
     }
 
     /**
+     * Like {@link #deserialize(byte[])}, but with verifyCrc set it first compares the stored CRC
+     * with the one computed over the config range and throws an IOException on a mismatch, so a
+     * corrupted image is rejected instead of being read into a Config. A longer array is checked
+     * over the config range only; erased memory is still reported as factory settings.
+     */
+    public Config deserialize(byte[] memoryMap, boolean verifyCrc) throws IOException {
+        if (verifyCrc) {
+            checkCrc(memoryMap);
+        }
+        return deserialize(memoryMap);
+    }
+
+    /**
      * A CRC field of 0xFFFF is taken as factory (erased) memory and rejected. The CRC is not
-     * checked otherwise, and the patch number, not stored, is read back as 0.
+     * checked here otherwise ({@link #deserialize(byte[], boolean)} checks it before reading), and
+     * the patch number, not stored, is read back as 0.
      */
     public Config deserialize(GprsaBitInputStream in) throws IOException {
         logger.info("Start deserialization");
@@ -497,6 +513,32 @@
         return simCards;
     }
 
+    /**
+     * Compares the stored CRC with the one computed over bytes 2 up to the end of the config range.
+     * A stored 0xFFFF is let through, so that deserialize still reports erased memory as factory
+     * settings.
+     */
+    private static void checkCrc(byte[] image) throws IOException {
+        int length = (int) new FlashMemory().configToWriteRange().length();
+        if (image.length < length) {
+            throw new IOException("Crc check: image has " + image.length + " bytes, " + length + " expected");
+        }
+        // Stored low byte first, as serialize writes it.
+        int stored = (image[0] & 0xFF) | ((image[1] & 0xFF) << 8);
+        if (stored == 0xFFFF) {
+            return;
+        }
+        int computed = crc(image, length);
+        if (stored != computed) {
+            throw new IOException(String.format("Crc mismatch: stored 0x%04X, computed 0x%04X", stored, computed));
+        }
+    }
+
+    /** The CRC of bytes 2 up to length, every byte after the CRC field itself. */
+    private static int crc(byte[] image, int length) {
+        return (int) Crc16.get(image, 2, length - 2) & 0xFFFF;
+    }
+
     private static void serializeTable(BitOutputStream out, Config config, int type, int offset) throws IOException {
         // Pads with erased bytes from where the previous part ended to the table's start: 17420 to
         // 20480 is 3060 bytes before the CID table, and 28880 to 32768 is 3888 before the 4+2
